Regulation search results highlight only the first place where the query occurs in a result's text. A page that mentions the term several times looks as if it mentions it once, and a query whose words are separated by a line break, or that appear apart from each other, gets no highlight at all. Highlight every occurrence, whatever whitespace separates the words. When the full query does not occur, highlight its individual whole words, leaving out very short ones that are not numbers. Spaces around the query should not count. Rows without any match stay plain.

The SEARCH branch of `onBindViewHolder` builds the row's title as a `SpannableString`. It calls `indexOf` on the result's text once, starting at index 0 and ignoring case, and puts three spans on the range it finds: bold, a yellow background and a black foreground. Nothing searches past that first hit, so the later ones keep their plain look. For a search over regulation text this is a real loss, because the reader uses the highlight to decide which part of the passage matters.

The second weakness comes from the same call. `indexOf` compares the query character by character, so a space in the query only matches a single space in the text. These rows probably show text taken from document pages, where a line can break between any two words. If "bag" ends one line and "limit" starts the next, the query "bag limit" yields -1 and the row has no highlight, although the phrase is plainly there.

The third case is a query whose words all occur, but not next to each other. I have not checked how `RegulationsViewModel` selects its results, so I cannot say how often such a row is listed. If it is listed, the reader now gets plain text with no hint of why. Marking the separate words is a sensible fallback there.

A concrete input helps. Take the text "Daily bag limit: 5. The bag limit for teal is 2." and the query "bag limit". The present lines compute a start of 6 and set the spans from 6 to 15, with an exclusive end. The second phrase, from 24 to 33, stays plain. With the new lines both ranges are found, and each gets bold, yellow and black.

With the same text and the query "limit teal", the present lines get -1 and return the string without spans. The new lines look for the phrase first, find nothing, and then look for the words. They mark "limit" at 10 to 15 and again at 28 to 33, and "teal" at 38 to 42.

The smallest fix would be to keep `indexOf` and loop from the end of each match. That handles repeated phrases but neither line breaks nor separate words, and an empty query would need its own guard to keep the loop from standing still. A regular expression covers all three needs with one mechanism. I split the query into words, escape each with `Regex.escape` so that a dot or a bracket typed by the user stays literal, and join them with `\s+`. `RegexOption.IGNORE_CASE` keeps the search case-insensitive, as the `true` argument does today.

The phrase step deliberately has no word boundaries. Today the query "bag" also matches inside "baggage", and people who type the start of a word rely on that kind of match. Keeping it means that an ordinary query still highlights the place it highlights now, and the other occurrences join it.

The word step needs to be stricter, because it runs only when the phrase is absent and it searches for several terms at once. Unanchored, a query such as "season for a goose" would paint every letter "a" in the passage. So this step accepts whole words only, using a lookbehind and a lookahead that reject a neighbouring letter or digit. I use those instead of `\b` because `\b` behaves badly when a word starts or ends with punctuation, as "#4" does.

Whole words alone would still colour each "of" and "a", so words under three characters are left out of this step. Numbers are the exception: in "zone 4" the "4" is often the important part, and the boundary check keeps it from matching inside "40". If every word is dropped, as with "of a", the method has to return early. Otherwise the alternation would be empty and could match an empty range between characters.

Whitespace around the query changes meaning slightly. At present a query of "bag " with a trailing space matches only where a space follows, and the highlight covers that space. After splitting into words, the surrounding spaces are gone, so the highlight ends at the word, and "bag" before a full stop is found too. A query made only of a single space currently marks the first space in the text. It will have no words and mark nothing, which is the better answer. An empty query today gives a start of 0 and an empty range, and in the new code it also ends with no words.

The spans need care. A span object belongs to one range in a `SpannableString`, and calling `setSpan` again with the same object moves it. Sharing three instances across all matches would leave only the last match highlighted, so each match gets its own three objects. The other detail is the end index: a `MatchResult` range is inclusive while `setSpan` takes an exclusive end, so the end is `range.last + 1`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

I move the work out of the branch into private methods, because the branch would otherwise hold the matching rules, the loop and the binding together. One method applies spans, one decides which ranges match, and a small one runs a pattern. The split of the query into words goes into a private extension on `SearchResult`, next to `index`, which is the same kind of small reading helper. The minimum word length and the two boundary patterns become private constants in the companion object, so the mode constants that other code can use are unaffected. A null `regulation` still gives a null `spanText`, since the safe call remains.

As for cost, each bind of a search row compiles one expression, or two when the phrase is missing, plus the one that splits the query. Only rows being bound pay this, and the text of one row is probably a page at most. I see no reason to keep compiled patterns between binds, since that would add state that has to follow the query.

Tests should pin down the ranges rather than the look. With the text above, "bag limit" must give spans at 6 to 15 and 24 to 33, and "BAG LIMIT" the same. "Daily bag\nlimit" must match "bag limit" as one range from 6 to 15. "limit teal" must give the three word ranges, and "zone 4" on "Unit 40, zone B" must mark "zone" but not the "4" in "40". The queries "", "   " and "of a" on a text without that phrase must leave no spans, and a query containing "(" must not throw. A check that each match carries all three spans would catch the mistake of reusing span objects.

@@ -5,7 +5,8 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder. Each branch casts the untyped source and
  * items to whatever that mode's constructor stored. SEARCH and MAP holders keep a reference to
  * this adapter and read items back through holder.owner. Click listeners are attached during
- * binding, so each one keeps the row data from the moment it was bound.
+ * binding, so each one keeps the row data from the moment it was bound. SEARCH rows highlight every
+ * occurrence of the query, or its separate words when the query as a whole does not occur.
  */
 package app.adapters
 
@@ -223,39 +224,7 @@
                 holder as SpanViewHolder
                 super.onBindViewHolder(holder, position)
                 val regulation = (holder.owner.items as List<SearchResult?>?)?.get(position)
-                val spanText = regulation?.let {
-                    val searchQuery = regulation.query
-                    val spanned = regulation.text
-                    // Finds the first case-insensitive match of the query, or -1 when the text is
-                    // null. For text "Daily bag limit" and query "Bag", start is 6 and the spans
-                    // cover 6 up to 9 (end exclusive).
-                    val start = spanned?.indexOf(searchQuery, 0, true)?: -1
-                    val spannableString = SpannableString(regulation.text)
-                    if(start != -1) {
-                        // Three spans cover the same range: bold, a yellow background and black
-                        // text. SPAN_EXCLUSIVE_EXCLUSIVE stops them from spreading over text
-                        // inserted at either edge.
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            start + searchQuery.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            BackgroundColorSpan(Color.YELLOW),  // Background color
-                            start,
-                            start + searchQuery.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.BLACK),  // Text color
-                            start,
-                            start + searchQuery.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString
-                    } else spannableString
-                }
+                val spanText = regulation?.let { highlightQuery(it) }
                 with(holder.binding) {
                     titleText.text = spanText
                     // Shows the page index plus one, so pageIndex 0 is displayed as 1. A null
@@ -305,6 +274,58 @@
             }
         }
     }
+
+    /**
+     * Returns the result's text with every match of its query in bold black on yellow. The text
+     * carries no spans when nothing matches.
+     */
+    private fun highlightQuery(result: SearchResult): SpannableString {
+        val spannableString = SpannableString(result.text)
+        findMatches(spannableString, result.queryWords).forEach { range ->
+            // A span object sits on one range only, and setting it again would move it, so each
+            // match gets its own three spans.
+            val spans = listOf<Any>(
+                StyleSpan(Typeface.BOLD),
+                BackgroundColorSpan(Color.YELLOW),  // Background color
+                ForegroundColorSpan(Color.BLACK)  // Text color
+            )
+            // The range ends on the last matched character, while setSpan takes an exclusive end.
+            spans.forEach { span ->
+                spannableString.setSpan(
+                    span,
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of the words in sequence. Only when there is none
+     * does it look for the words one by one.
+     */
+    private fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+        if (words.isEmpty()) return emptyList()
+
+        // Any whitespace may separate the words, so "bag limit" is also found across a line break.
+        val phrase = words.joinToString("\\s+") { Regex.escape(it) }
+        val phraseMatches = findRanges(text, phrase)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        // Short words such as "of" would mark most of the text, but a number like the 4 in
+        // "zone 4" is worth finding.
+        val significantWords = words.filter { word ->
+            word.length >= MIN_WORD_LENGTH || word.any { it.isDigit() }
+        }
+        if (significantWords.isEmpty()) return emptyList()
+        val anyWord = significantWords.joinToString("|") { Regex.escape(it) }
+        return findRanges(text, "$WORD_START(?:$anyWord)$WORD_END")
+    }
+
+    private fun findRanges(text: CharSequence, pattern: String): List<IntRange> =
+        Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
 
     /**
      * USERS and SOLTEVAN both start with an empty items list, so getItemCount returns 0 until
@@ -403,6 +424,13 @@
         const val SEARCH = 2
         const val MAP = 3
         const val USERS = 4
+
+        /** Shorter query words are not highlighted on their own unless they contain a digit. */
+        private const val MIN_WORD_LENGTH = 3
+
+        /** These reject a letter or digit next to a match, so that only whole words count. */
+        private const val WORD_START = "(?<![\\p{L}\\p{N}])"
+        private const val WORD_END = "(?![\\p{L}\\p{N}])"
     }
 }
 
@@ -418,5 +446,8 @@
     }
 }
 
+/** The words of the query without the whitespace around them. A blank query has none. */
+private val SearchResult.queryWords get() = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 /** A result is numbered by the page it is on. */
 private val SearchResult.index get() = pageIndex
